The table that translates server codes into SDK codes is hard to read and to extend. Every entry repeats the same map call and the same value lookup, and the four server codes that all resolve to ERROR_SECURITY_TRC sit on separate rows with unrelated codes in between, so nothing shows that they belong together. Make the table state each SDK code once, next to all the server codes that lead to it, without the repeated boilerplate. Every server code must keep the SDK code it has today, and callers must notice no difference.

The static block fills serverCodeMap with 24 separate statements, and each one has the same shape: call put, take a CodeErrorServer constant, ask it for getValue, and give a ReturnCodeSDK. The only information in a row is the pair of constants. The rest is mechanics repeated 24 times, and the decision to key the table by the value string is restated on every row instead of being made once.

The repetition also hides the one real grouping in the table. SEA_P_IEN_01, SEA_P_ICP_01, SEA_P_AUT_02 and SEA_P_GCL_01 all lead to ERROR_SECURITY_TRC, but only the first two are adjacent. Someone who wants to know which server codes end up there has to scan the rows and collect them, and the class comment has to carry the count in prose. I want the code itself to show that relation.

I am therefore adding a small private static method, register, which takes the SDK code first and then any number of server codes. It loops over them and puts each getValue string into the map. With the SDK code in front, a row reads as "this result, for these server codes", and a shared result becomes a single call. The 24 statements become 21 calls, because the four shared ones collapse into one and the others stay one to one in their present groups.

I considered a two-argument helper that keeps server code first. It would shorten the rows, but the ERROR_SECURITY_TRC codes would still be four entries, so it solves only half of the problem. Moving the SDK code into CodeErrorServer itself is another route, but it would touch a type that other code probably relies on and would tie the server codes to the SDK ones. Building the table from a stream or a nested map would add machinery for what is a plain list of pairs. A variable argument list is the smallest thing that expresses the grouping.

Two examples show that the outcome is the same. For SEA_P_GCL_01, the present block has its own put near the end of the middle group, storing ERROR_SECURITY_TRC under that constant's value string; under the new block it is the last argument of the ERROR_SECURITY_TRC call, and the loop stores the same pair. For SEA_P_UDA_05, the present row stores ERROR_EXPIRED_OTP, and the new call with a single server code runs the loop once and stores exactly that. In both cases a hit in get still builds its response from the SDK code's getCode and getLabel.

The one thing that moves is order. SEA_P_AUT_02 and SEA_P_GCL_01 are now stored before the SEA_P_UDA rows and a few others. In a HashMap that matters only if two constants return equal strings, because then the later put wins. The constants' names suggest distinct values, so this is probably harmless, but the values in CodeErrorServer still have to be checked before I rely on it. I am not making register reject duplicates, since that would turn a silent replacement into a failure while the class loads, which is a different behaviour from today's.

Initialization order needs a look as well, since the static block now calls a static method that touches a static field. The field's initializer stands above the block, so the map exists by the time the first register call runs, and the method can sit at the end of the class without any effect on that. The comment on the field says that it is written only in the static block, which stops being accurate, so I am rewording it. The class comment also gains a remark that the four shared codes are listed together, so the next person who adds one knows where it goes.

A test should pin the whole table, not just a sample: for each of the 24 server constants, an exception carrying its value should yield the code and label of the expected SDK constant. The four ERROR_SECURITY_TRC codes deserve explicit cases, because they are the ones whose rows change shape. An assertion that all the value strings are distinct would settle the ordering question for good.

@@ -3,7 +3,8 @@
  * label. The class's static initializer fills a static table once, mapping each CodeErrorServer
  * value string to a ReturnCodeSDK. get looks up the exception's code and builds an
  * SdkCommonResponse from the result. Several server codes share one SDK code; for example, four of
- * them resolve to ERROR_SECURITY_TRC.
+ * them resolve to ERROR_SECURITY_TRC. Codes that share an SDK code are listed together in a single
+ * register call.
  */
 package com.alremex.bfi.wta.protocol.codeError;
 
@@ -17,39 +18,37 @@
 
 
     /**
-     * Written only in the static block below and only read by get. Keys are the getValue strings,
+     * Filled by register from the static block and only read by get. Keys are the getValue strings,
      * so if two CodeErrorServer constants returned equal strings, the later put would replace the
      * earlier mapping.
      */
     private static Map<String, ReturnCodeSDK> serverCodeMap = new HashMap<>();
     static {
-        serverCodeMap.put(CodeErrorServer.OK.getValue(), ReturnCodeSDK.OK);
+        register(ReturnCodeSDK.OK, CodeErrorServer.OK);
 
-        serverCodeMap.put(CodeErrorServer.SEA_P_TAU_01.getValue(), ReturnCodeSDK.WARNING_ACTIVATION_FAILURE);
-        serverCodeMap.put(CodeErrorServer.SEA_P_TAU_02.getValue(), ReturnCodeSDK.ERROR_ACTIVATION_FAILURE);
+        register(ReturnCodeSDK.WARNING_ACTIVATION_FAILURE, CodeErrorServer.SEA_P_TAU_01);
+        register(ReturnCodeSDK.ERROR_ACTIVATION_FAILURE, CodeErrorServer.SEA_P_TAU_02);
 
-        serverCodeMap.put(CodeErrorServer.SEA_P_IEN_01.getValue(), ReturnCodeSDK.ERROR_SECURITY_TRC);
-        serverCodeMap.put(CodeErrorServer.SEA_P_ICP_01.getValue(), ReturnCodeSDK.ERROR_SECURITY_TRC);
-        serverCodeMap.put(CodeErrorServer.SEA_P_UDA_01.getValue(), ReturnCodeSDK.ERROR_INCORRECT_OTP);
-        serverCodeMap.put(CodeErrorServer.SEA_P_UDA_02.getValue(), ReturnCodeSDK.WARN_ALREADY_ENROL);
-        serverCodeMap.put(CodeErrorServer.SEA_P_UDA_03.getValue(), ReturnCodeSDK.ERROR_MAX_ENROL_REACHED);
-        serverCodeMap.put(CodeErrorServer.SEA_P_UDA_04.getValue(), ReturnCodeSDK.ERROR_MAX_OTP_REACHED);
-        serverCodeMap.put(CodeErrorServer.SEA_P_UDA_05.getValue(), ReturnCodeSDK.ERROR_EXPIRED_OTP);
-        serverCodeMap.put(CodeErrorServer.SEA_P_CPI_01.getValue(), ReturnCodeSDK.ERROR_INVALID_PIN);
-        serverCodeMap.put(CodeErrorServer.SEA_P_AUT_02.getValue(), ReturnCodeSDK.ERROR_SECURITY_TRC);
-        serverCodeMap.put(CodeErrorServer.SEA_P_AUT_03.getValue(), ReturnCodeSDK.ERROR_INVALID_CONTEXT_DATA);
-        serverCodeMap.put(CodeErrorServer.SEA_P_RPI_01.getValue(), ReturnCodeSDK.ERROR_INVALID_FORMAT_PIN);
-        serverCodeMap.put(CodeErrorServer.SEA_P_GCL_01.getValue(), ReturnCodeSDK.ERROR_SECURITY_TRC);
-        serverCodeMap.put(CodeErrorServer.SEA_P_FCP_01.getValue(), ReturnCodeSDK.ERROR_HISTORIC_PIN);
+        register(ReturnCodeSDK.ERROR_SECURITY_TRC, CodeErrorServer.SEA_P_IEN_01, CodeErrorServer.SEA_P_ICP_01,
+                CodeErrorServer.SEA_P_AUT_02, CodeErrorServer.SEA_P_GCL_01);
+        register(ReturnCodeSDK.ERROR_INCORRECT_OTP, CodeErrorServer.SEA_P_UDA_01);
+        register(ReturnCodeSDK.WARN_ALREADY_ENROL, CodeErrorServer.SEA_P_UDA_02);
+        register(ReturnCodeSDK.ERROR_MAX_ENROL_REACHED, CodeErrorServer.SEA_P_UDA_03);
+        register(ReturnCodeSDK.ERROR_MAX_OTP_REACHED, CodeErrorServer.SEA_P_UDA_04);
+        register(ReturnCodeSDK.ERROR_EXPIRED_OTP, CodeErrorServer.SEA_P_UDA_05);
+        register(ReturnCodeSDK.ERROR_INVALID_PIN, CodeErrorServer.SEA_P_CPI_01);
+        register(ReturnCodeSDK.ERROR_INVALID_CONTEXT_DATA, CodeErrorServer.SEA_P_AUT_03);
+        register(ReturnCodeSDK.ERROR_INVALID_FORMAT_PIN, CodeErrorServer.SEA_P_RPI_01);
+        register(ReturnCodeSDK.ERROR_HISTORIC_PIN, CodeErrorServer.SEA_P_FCP_01);
 
-        serverCodeMap.put(CodeErrorServer.WARN_CHECKVERSION_RECOMMENDED.getValue(), ReturnCodeSDK.WARN_CHECKVERSION_RECOMMENDED);
-        serverCodeMap.put(CodeErrorServer.ERROR_PIN_EXPIRED.getValue(), ReturnCodeSDK.ERROR_PIN_EXPIRED);
-        serverCodeMap.put(CodeErrorServer.ERROR_TRS_NOT_AVAILABLE.getValue(), ReturnCodeSDK.ERROR_TRS_NOT_AVAILABLE);
-        serverCodeMap.put(CodeErrorServer.ERROR_CHECKVERSION_FORCE.getValue(), ReturnCodeSDK.ERROR_CHECKVERSION_FORCE);
-        serverCodeMap.put(CodeErrorServer.ERROR_SERVER_MAINTENANCE.getValue(), ReturnCodeSDK.ERROR_SERVER_MAINTENANCE);
-        serverCodeMap.put(CodeErrorServer.ERROR_LOCKED_STATUS.getValue(), ReturnCodeSDK.ERROR_LOCKED_STATUS);
-        serverCodeMap.put(CodeErrorServer.ERROR_TIMEOUT.getValue(), ReturnCodeSDK.ERROR_TIMEOUT);
-        serverCodeMap.put(CodeErrorServer.ERROR_REVOKED_STATUS.getValue(), ReturnCodeSDK.ERROR_REVOKED_STATUS);
+        register(ReturnCodeSDK.WARN_CHECKVERSION_RECOMMENDED, CodeErrorServer.WARN_CHECKVERSION_RECOMMENDED);
+        register(ReturnCodeSDK.ERROR_PIN_EXPIRED, CodeErrorServer.ERROR_PIN_EXPIRED);
+        register(ReturnCodeSDK.ERROR_TRS_NOT_AVAILABLE, CodeErrorServer.ERROR_TRS_NOT_AVAILABLE);
+        register(ReturnCodeSDK.ERROR_CHECKVERSION_FORCE, CodeErrorServer.ERROR_CHECKVERSION_FORCE);
+        register(ReturnCodeSDK.ERROR_SERVER_MAINTENANCE, CodeErrorServer.ERROR_SERVER_MAINTENANCE);
+        register(ReturnCodeSDK.ERROR_LOCKED_STATUS, CodeErrorServer.ERROR_LOCKED_STATUS);
+        register(ReturnCodeSDK.ERROR_TIMEOUT, CodeErrorServer.ERROR_TIMEOUT);
+        register(ReturnCodeSDK.ERROR_REVOKED_STATUS, CodeErrorServer.ERROR_REVOKED_STATUS);
     }
 
     /**
@@ -70,4 +69,11 @@
         return new SdkCommonResponse(returnCodeSDK.getCode(), returnCodeSDK.getLabel());
     }
 
+    /** Maps the value string of each given server code to the one SDK code. */
+    private static void register(ReturnCodeSDK sdkCode, CodeErrorServer... serverCodes){
+        for(CodeErrorServer serverCode : serverCodes){
+            serverCodeMap.put(serverCode.getValue(), sdkCode);
+        }
+    }
+
 }
